The account dialog's page stack can only push a page or pop the top one. If a page object that is already on the stack is shown again, it gets pushed a second time. Back then destroys it while an older copy is still below, and dismiss destroys it twice. Flows that finish several pages deep also have no way to return to an earlier page, or to the first page, in one step. Showing an existing page should return to it. Callers also need a way to go back to an earlier page by type, or to the first page, with every page above destroyed exactly once.

The dialog keeps its pages in `mPages`, and the last element is the one on screen. `showContent` always appends the page it gets and then calls `showTop`. `back` removes the last element, calls `onDestroy` on it and shows the new top, but only while more than one page remains. `dismiss` loops over everything still on the stack, calls `onDestroy` on each and clears the list. The model is simple, but it assumes every element is a distinct page.

Nothing enforces that. Callers probably reach this dialog through a content manager that looks it up by `AccountDialog`'s simple name and hands pages to `showContent`. Flows such as identity verification open pages on top of the account pages. Any of them that keeps a page object and shows it again gets a duplicate entry. The comment inside `showTop` already expects this: it detaches the view "when the same page object is shown again".

Take a stack of [A, B] and call `showContent(A)`. Today the list becomes [A, B, A], the title shows A's name and the back arrow is VISIBLE. Pressing back removes the top A and calls `A.onDestroy()`, then shows B. The A at index 0 is now a destroyed page that still sits at the bottom. A second back shows that destroyed page. Closing the dialog at any point after the duplicate push calls `onDestroy` on A once for every copy left in the list. Every part of this is wrong for the user. The page they asked for was already open underneath, and they expect to return to it, not to stack a clone whose back leads to a stale page.

The wanted behaviour is the familiar "clear top" rule. When `showContent` gets a page object that is already on the stack, every page above it is popped and destroyed, the page itself is kept, and it becomes the top. A page that is new to the stack is pushed as before. After this, each page object appears in `mPages` at most once, so `back` and `dismiss` destroy each page exactly once. I write that invariant into the comment on the field.

I look the page up by identity with a small loop using `==` instead of `List.indexOf`. `indexOf` relies on `equals`, and I do not want the stack's behaviour to depend on whether some page type overrides it. Two different instances of the same page class count as different pages here, and a fresh instance is still pushed on top. Returning to a page by type is a separate operation.

That second operation is the other half of the gap. A multi-step flow, such as a password change or a verification started from the account page, ends several pages deep. Today a caller can only leave by calling `back` once per page, which also means redrawing every page in between. I add `backTo(Class)`, which searches from the top for the topmost page that is an instance of the given class. It pops and destroys everything above that page and shows it. It returns true when such a page is on the stack and false otherwise, and in the false case the stack stays untouched. If the match is already on top, it returns true and does nothing, so the caller does not trigger a pointless redraw. I also add `backToFirst`, which pops down to index 0. Like `back`, it never removes the first page, so the container always has something to show.

All four paths, `back`, clear-top in `showContent`, `backTo` and `backToFirst`, need the same step: pop and destroy everything above an index, starting from the top. I put that in one private `popAbove(int index)`. It removes the last element while the last index is greater than `index`, calling `onDestroy` on each removed page. Destroying from the top first matches the order in which `back` would have destroyed them one by one. `back` becomes `popAbove(mPages.size() - 2)` behind the same `size() > 1` guard, so for a stack of [A, B, C] it still destroys only C and shows B, as it does today.

I considered having `backTo` pop through `back` in a loop. That would call `showTop` once per popped page: each intermediate page's view would be added to the container, its title set, and then all of it thrown away. It would also hide the "never pop the first page" rule inside the loop condition. A single helper followed by a single `showTop` is cleaner. Making `backTo` take a page object instead of a class was also an option, but `showContent` with an existing object now does exactly that, so the class form covers the case the object form cannot.

For edge cases, `backTo` on an empty stack does not enter the loop and returns false without touching `showTop`. That matters because `showTop` reads `mPages.get(mPages.size() - 1)` and would fail on an empty list. `backToFirst` on an empty or single-page stack fails the `size() > 1` check and does nothing. If `showContent` gets the page already on top, `popAbove` removes nothing and `showTop` runs again. The view's parent is then `mContainer` itself, so the existing detach-before-add code removes it and adds it back. That keeps `addView` from complaining, and the title and arrow are refreshed. A page reached again from deeper in the stack has a null parent, because the container's `removeAllViews` detached it when the page above was shown. I adjust the comment in `showTop` to describe these cases accurately instead of implying that duplicates are normal.

Now the same example under the new rule. Starting from [A, B], `showContent(A)` finds A at index 0, pops and destroys B, and leaves [A]. The title shows A's name and the back arrow is GONE, because `mPages.size() > 1` is false. A later `dismiss` calls `A.onDestroy()` once. For a second example, take [A, B, C, D] with B of class `BindPage` (the name is only for illustration). `backTo(BindPage.class)` destroys D and then C, leaves [A, B], shows B with a VISIBLE back arrow and returns true. `backTo` with a class that is not on the stack returns false and D stays on screen.

`onBackPressed` needs no change. It still asks the top page whether it `isCanBack` and calls `back`, which now goes through the helper with the same effect. `dismiss` also keeps its loop, and its comment stays true. Because the stack no longer holds duplicates, that loop now destroys each remaining page once, which is exactly what the comment promises. The class Javadoc and the header comment describe the stack as push and pop only. I extend both to mention returning to an earlier page, so they do not understate what the dialog does.

Callers that show a new page each time see no difference: `showContent` still pushes it, and the title and arrow behave as before. The only behaviour a caller would notice is the fix itself. Showing an existing page no longer stacks a second copy. It returns to that page and destroys the pages above it. The two new public methods are purely additive.

A test should pin down several things. `showContent` with an existing object leaves exactly one entry and destroys each popped page once, while the kept page is not destroyed. `backTo` returns false and leaves the stack intact when nothing matches. `backTo` and `backToFirst` never remove index 0. `back` on [A, B, C] still destroys only C. `dismiss` after a clear-top call destroys each page exactly once.

@@ -1,6 +1,8 @@
 /*
- * Hosts a stack of content pages in one dialog frame. showContent pushes a page, back pops one,
- * and showTop puts the top page into the container and sets the title and back arrow from it. The
+ * Hosts a stack of content pages in one dialog frame. showContent pushes a page, or returns to it
+ * when the same page object is already on the stack. back pops one page, backTo and backToFirst
+ * pop down to an earlier page, and showTop puts the top page into the container and sets the title
+ * and back arrow from it. The
  * back arrow, the close icon and the system back key all lead to back or dismiss, and dismiss
  * destroys every remaining page.
  */
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Account center dialog: a titled container with a stack of pages; back returns to the page before.
+ * Account center dialog: a titled container with a stack of pages; back returns to the page before,
+ * and backTo or backToFirst return to an earlier page in one step.
  */
 public class AccountDialog extends BaseDialog {
     private TextView mTvwTitle;
@@ -29,7 +32,8 @@
     private ImageView mIvwClose;
     private FrameLayout mContainer;
     /**
-     * Page stack; the last element is the page on screen.
+     * Page stack; the last element is the page on screen. Each page object appears at most once:
+     * showing a page that is already on the stack returns to it instead of pushing it again.
      */
     private List<BaseContentView> mPages = new ArrayList<>();
 
@@ -60,8 +64,18 @@
         mIvwClose.setOnClickListener(this);
     }
 
+    /**
+     * Shows a page on top of the stack. When the same page object is already on the stack, the
+     * pages above it are popped and destroyed and the page itself is kept, so no page sits on the
+     * stack twice and none is destroyed while it is still in use.
+     */
     public void showContent(BaseContentView content) {
-        mPages.add(content);
+        int index = indexOfPage(content);
+        if (index >= 0) {
+            popAbove(index);
+        } else {
+            mPages.add(content);
+        }
         showTop();
     }
 
@@ -71,7 +85,35 @@
      */
     public void back() {
         if (mPages.size() > 1) {
-            mPages.remove(mPages.size() - 1).onDestroy();
+            popAbove(mPages.size() - 2);
+            showTop();
+        }
+    }
+
+    /**
+     * Returns to the topmost page of the given type, popping and destroying every page above it.
+     * Returns false and leaves the stack unchanged when no page of that type is on the stack.
+     */
+    public boolean backTo(Class<? extends BaseContentView> pageClass) {
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            if (pageClass.isInstance(mPages.get(i))) {
+                if (i < mPages.size() - 1) {
+                    popAbove(i);
+                    showTop();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the first page, popping and destroying every page above it. Does nothing when
+     * only one page is on the stack.
+     */
+    public void backToFirst() {
+        if (mPages.size() > 1) {
+            popAbove(0);
             showTop();
         }
     }
@@ -79,9 +121,9 @@
     private void showTop() {
         BaseContentView top = mPages.get(mPages.size() - 1);
         View view = top.getView();
-        // A page view may still be attached to another parent, for example when the same page
-        // object is shown again. Detaching it first keeps addView from failing on a view that
-        // already has a parent.
+        // A page view may still be attached to a parent, for example when the page already on top
+        // is shown again and its view still sits in the container. Detaching it first keeps
+        // addView from failing on a view that already has a parent.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -91,6 +133,27 @@
         // The back arrow appears only when there is a page to return to: GONE with one page,
         // VISIBLE with two or more.
         mIvwBack.setVisibility(mPages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pops every page above the given index, topmost first, calling onDestroy on each.
+     */
+    private void popAbove(int index) {
+        while (mPages.size() - 1 > index) {
+            mPages.remove(mPages.size() - 1).onDestroy();
+        }
+    }
+
+    /**
+     * Position of the given page object on the stack, compared by identity, or -1 when absent.
+     */
+    private int indexOfPage(BaseContentView content) {
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            if (mPages.get(i) == content) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
